The push-message test only checks that two notifications exist and that one is titled for card 501. If the repeated 501 were posted again and card 502 dropped, the test would still pass. It should check that each card produces exactly one notification.

Right now the duplicate-card step pushes card 501 twice and card 502 once. It then asserts that shadowOf(nm).size() is 2 and that shown(nm, "Rain warning 501") is non-null. Those two checks never say which two notifications were posted. The shown helper stops at the first match, so it cannot tell one 501 notification from two.

Suppose the posted titles are "Rain warning 501" and "Rain warning 501". The size is 2 and a 501 match exists, so the test passes, even though the duplicate filter failed and card 502 vanished. The 502 problem would only show up later, as a NullPointerException at the tap step where shown(nm, "Rain warning 502").contentIntent is read. That is a confusing failure far from its cause.

I want a count of notifications per title, so the test can assert exactly one for 501 and exactly one for 502. I could loop over getAllNotifications inline in the test, but a small helper next to shown reads better. It compares titles in the same way: the content title taken through the shadow and turned into plain text. That way "Rain warning 501" matches the bold-tagged card title exactly as shown matches it today. shown itself stays as it is, because the tap step needs the Notification object.

With the new checks, the titles 501 and 501 give a count of 2 for 501 and 0 for 502, so the test fails at the duplicate step. The correct titles 501 and 502 give 1 and 1 and pass as before. The size check of 2 stays, so together the three assertions pin the exact set of notifications. This also covers the earlier phase with notifications switched off. If that silent 501 push had been recorded as seen, the 501 count would be 0 and the new check would catch it.

@@ -144,6 +144,18 @@
             if (title.equals(shadowOf(n).getContentTitle().toString())) return n;
         }
         return null;
+    }
+
+    /**
+     * Counts the posted notifications whose content title, as plain text, equals the given title,
+     * so a test can tell a single notification from a repeat of it.
+     */
+    private static int shownCount(NotificationManager nm, String title) {
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) count++;
+        }
+        return count;
     }
 
     /**
@@ -296,7 +308,10 @@
         push(card(501)); // the same card again is skipped
         push(card(502));
         assertEquals(2, shadowOf(nm).size());
-        assertNotNull(shown(nm, "Rain warning 501"));
+        // Exactly one notification per card: the repeat of 501 posted nothing new, and 502 has its
+        // own, so the two counted above are one of each.
+        assertEquals(1, shownCount(nm, "Rain warning 501"));
+        assertEquals(1, shownCount(nm, "Rain warning 502"));
         assertEquals(2, rows("tbl_notification"));
         // A received card also queues a notification_received event.
         assertTrue(new DbHelper(app()).fn_get_custom_event().toString().contains("notification_received"));
